The add button on the wizzlist rows does not reliably act on the user the row is showing. The click handler only remembers the row's position and looks the user up again in the current list, so a list swapped through setRowItems can make the confirm dialog name, and add, a different user. Confirming the dialog also disables whichever row now holds the button view, even if it has since been rebound to someone else. Tapping a row's add button should always confirm and add the person shown in that row, and only that person's button should be disabled.

Today getView gives each add button a listener that captures the final `position` and calls `addToWishList(position, addHolder.add)`. `addToWishList` checks that position against the bounds of `rowItems` and then reads `rowItems.get(position).getUserProfile()` at click time. The adapter lets its list be replaced through `setRowItems`, which does not notify, and that method's own comment leaves the refresh to the caller. Between the swap and the next bind the rows on screen still show the old users while `rowItems` already holds the new ones. The bounds check covers only a shorter list. With a list of the same length or longer, the lookup quietly resolves to whoever now sits at that index.

As an example, the rows show A, B and C, and the list becomes X, Y, Z before the rows are rebound. A tap on the row still showing C opens a dialog titled with Z's pseudo, and yes sends Z to `wizzlistFragment.addUserToWishList`. If the new list holds only X and Y, the same tap does nothing at all. Neither result is what the user meant by tapping C.

The second half of the problem is in the positive button. It calls `addButton.setClickable(false)` on the ImageView that was captured when the dialog opened. Rows are recycled through the ViewHolder, so while the dialog is open a refresh can rebind that very button to another user. When the user then confirms C, C's profile is passed on, which is correct because it was captured when the dialog opened. But the button that now belongs to Z is disabled, and Z stays untappable until some later bind happens to set a listener again.

The position-based lookup looks deliberate, because the comment in the listener says so. Still, it buys nothing. The `UserProfile` is already in hand as the final `user` in getView, and the row displays that object. I pass it straight through instead: `addToWishList` takes the profile and the button, and the bounds check goes away because there is no index left to go stale. A user captured at bind time can never be out of range. Passing the whole `WomanWizzlistResult`, or keeping the position and comparing it against the list, would both bring back the same dependence on `rowItems` at click time.

For the disable, the dialog needs to know whether the button it holds still belongs to the user being confirmed. The row's own tag already holds the ViewHolder, but the add ImageView has no tag of its own, so I can store the bound username there. That tag is set on every bind while a fragment is present, before the wish list and conversation check, so grey rows carry it too and a recycled button never keeps a stale name. In the yes handler `setClickable(false)` runs only when that tag equals `userProfile.getUsername()`. The call to the fragment stays unconditional, since the user really did confirm that person. I compare as `boundUser.equals(...)` after a null check on the tag, so a username that happens to be null never throws. The two comments that describe the old behaviour are rewritten, along with the javadoc of `addToWishList`.

Nothing changes for callers. The fragment still constructs the adapter with the activity, the woman wizzlist and itself. `addToWishList` is private, and its only caller is the listener in getView. When nothing is swapped, a tap and a confirm behave exactly as before: the same dialog text, the same call to the fragment, and the same button disabled. When no fragment is given, the button stays hidden and is never tagged. That does no harm, because no dialog can open.

A test should bind a row for C, swap in a list of the same length whose third user is Z, and tap the button without rebinding. The dialog title and the profile passed to the fragment must both be C's. A second test opens the dialog for C, rebinds the same convertView for Z and then confirms. The fragment must still receive C and the button must stay clickable. The plain path should still disable the button after yes.

@@ -156,6 +156,9 @@
         if (wizzlistFragment == null) {
             holder.add.setVisibility(View.GONE);
         } else {
+            // The button remembers which user it was last bound to, so a confirmation that
+            // arrives after the row was rebound can tell the row now shows someone else.
+            holder.add.setTag(user.getUsername());
             // Users already in the wish list or in a conversation, keyed by username, get the grey
             // icon and no listener, also when the row was bound to another user before.
             if (me.getWishList().containsKey(user.getUsername())
@@ -173,9 +176,10 @@
                 final ViewHolder addHolder = holder;
                 holder.add.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The bound position, not the user, goes to addToWishList, which looks the
-                        // user up again in rowItems when clicked.
-                        addToWishList(position, addHolder.add);
+                        // The bound user, not the position, goes to addToWishList, so the dialog
+                        // names and adds the user this row shows even if rowItems was swapped
+                        // since the bind.
+                        addToWishList(user, addHolder.add);
                     }
                 });
             }
@@ -186,15 +190,11 @@
     }
 
     /**
-     * Confirms the add in a dialog titled with the user's pseudo: yes stops further clicks on that
-     * row's button and passes the profile to the fragment, and no just closes the dialog.
-     */
-    private void addToWishList(int position, final ImageView addButton) {
-        // Out-of-range positions, possible after setRowItems swapped in a shorter list, do
-        // nothing.
-        if (position < 0 || position >= rowItems.size())
-            return;
-        final UserProfile userProfile = rowItems.get(position).getUserProfile();
+     * Confirms the add in a dialog titled with the user's pseudo: yes passes the profile to the
+     * fragment and, if the button is still bound to that user, stops further clicks on it; no just
+     * closes the dialog.
+     */
+    private void addToWishList(final UserProfile userProfile, final ImageView addButton) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(userProfile.getPseudo());
         alert.setMessage(context.getResources().getString(R.string.add_to_wishlist));
@@ -202,8 +202,11 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 // This keeps the same button from starting a second add until a later bind sets a
-                // listener again, which turns clicking back on.
-                addButton.setClickable(false);
+                // listener again, which turns clicking back on. A button rebound to another user
+                // while the dialog was open stays clickable, since that user was not added.
+                Object boundUser = addButton.getTag();
+                if (boundUser != null && boundUser.equals(userProfile.getUsername()))
+                    addButton.setClickable(false);
                 if (wizzlistFragment != null)
                     wizzlistFragment.addUserToWishList(userProfile);
             }
